The Boolean page of the burst parameters dialog is only checked in its ticked state. Detail always starts ticked from its "true" default and is never cleared. No case shows what OK reports when a Boolean is left unticked or cleared by the user. No case shows how a Boolean with no default starts. The results for the false side of a Y/N format, and for a box ticked by hand, are therefore unguarded. Cover both states through the dialog as a caller uses it, so that a change in either is caught.

Every scenario in this class fills the shared params vector, opens the dialog through open(), runs scripted steps against the shown window and then reads the result methods. The sample set has one Boolean, Detail, with format "Y/N" and a default of "true". The existing cases check only that its box starts selected, that Check Parameters enables it, and that OK reports it as "Detail=Y" in getParamValues and "Y" in the hashtable. Nothing ever changes its state.

That leaves two gaps. No case shows the value reported for an unticked box. A "Y/N" format has two halves, and only the first is pinned. No case shows how a Boolean without any default or value starts either, or that a tick made by the user reaches the results. A regression that always reported "Y", or one that ignored user clicks on the check box, would pass every test here today.

Combo-based pages already have a helper, choose(), which sets the selection on the event thread with invokeAndWait so that the page's listeners have run before the next assertion. Boolean pages need the same thing for their check box. I want the helper to behave like a real user click rather than a bare model change. The page probably listens to its box with an action listener, and setSelected would not fire one. So the helper compares boolCheck.isSelected() with the wanted state and calls doClick() only when they differ. doClick toggles the box and fires the same events a mouse click would. Doing it inside invokeAndWait keeps it on the event thread and makes the call return only once the listeners have finished. That matches choose(), and the steps can assert right after it.

The first new case reuses sample(). It opens the dialog with names "Detail" then "Region", so the tab order is fixed to those two. The steps confirm Detail starts ticked, clear it, confirm it is clear, and click OK. The existing results test shows that Region, which has neither a default nor a value, reports its first choice "East", and that values are joined as name=value with commas in tab order. So the expected getParamValues string is "Detail=N,Region=East". The hashtable entry "jrs.recipient_param$Detail" should hold "N". I also assert isOk, because these steps take no other route out of the dialog.

The second case builds its own single parameter, Flag, a Boolean with format "Y/N" and no default or value. With names null every parameter gets a tab, so Flag is the only tab. The first opening asserts that the box starts clear. It then clicks OK straight away and expects "Flag=N". The second opening uses the same vector. OK probably writes the chosen value back into the Param, as choosingALinkedValueRebuildsTheTabsFromTheGroup shows for Region. So I do not assert the starting state a second time. The tick helper sets the box to true whichever way it starts, which is why it checks the current state first. After OK the results should read "Flag=Y", and the hashtable entry for Flag should be "Y".

Take Detail as an example input. Today the only path through the dialog yields "Detail=Y" and "Y". With the new case, clearing the box yields "Detail=N" and "N". For Flag, doing nothing yields "Flag=N", and ticking yields "Flag=Y". Those are the four corners of the Boolean page: default on, default off, user off and user on.

I considered folding these checks into resultsGiveValuesParamsAndModifiedState. That test reads its results after the dialog has closed and then changes a selection to show isModified. Mixing a Boolean change into it would blur what each assertion proves and could shift its getParamValues string. Separate cases keep the existing expectations exactly as they are. I also leave isModified out of the new cases. The only things shown about it are that it is false after an untouched OK and that a combo change after closing makes it true. Whether a change made before OK counts is not pinned anywhere, and I do not want to assert a guess.

Edge cases I keep in mind: the helper must not toggle twice when called with the state the box already has, which the comparison guards. The second opening of Flag must not depend on whatever was written back, which the conditional click also handles. Region is not a linked parameter of Detail, so clearing Detail triggers no tab rebuild. The page object I hold stays the one shown.

The doc comment on sample() lists its parameters. I extend its Detail entry to say that Detail starts ticked from its "true" default and is shown through its Y/N format. The new case leans on that fact, and the comment stays true.

Nothing outside this test class changes. No existing assertion is loosened or removed. The only new calls are to doClick, setSelected's sibling on the standard Swing button, and to members the file already uses: boolCheck, isSelected, getParamValues and getBurstParamValuesInHashtable.

@@ -65,7 +65,10 @@
       return p;
    }
 
-   /** Region, which others refer to; a required Top; a Boolean Detail; a Date From with a value. */
+   /**
+    * Region, which others refer to; a required Top; a Boolean Detail, ticked by its "true" default
+    * and shown through its Y/N format; a Date From with a value.
+    */
    private void sample() {
       param("Region", "String", "Region", "East", "West", "North").referedBy = true;
       // Top's prompt ends in "*", which the tests treat as required; it gets two defaults: "20" is
@@ -120,6 +123,18 @@
     */
    private static void choose(BurstParameterPage page, String value) throws Exception {
       SwingUtilities.invokeAndWait(() -> page.valueCombo.setSelectedItem(value));
+   }
+
+   /**
+    * Brings a Boolean page's check box to the given state with a real click on the event thread and
+    * waits for it, as choose does for combos; a box already in that state is left alone.
+    */
+   private static void tick(BurstParameterPage page, boolean on) throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         if (page.boolCheck.isSelected() != on) {
+            page.boolCheck.doClick();
+         }
+      });
    }
 
    @Test
@@ -211,6 +226,24 @@
       });
       assertTrue(d.isOk());
       assertEquals("Bob", d.getBurstParamValuesInHashtable().get("jrs.recipient_param$Name"));
+   }
+
+   @Test
+   public void uncheckingABooleanReportsTheFalseSideOfItsFormat() throws Exception {
+      sample();
+      // Detail starts ticked from its "true" default; clearing it before OK must report the
+      // second half of its Y/N format.
+      BurstParamsDialog d = open(names("Detail", "Region"), true, () -> {
+         Window w = dialog();
+         BurstParameterPage detail = page(tabs(w), "Detail");
+         assertTrue(detail.boolCheck.isSelected());
+         tick(detail, false);
+         assertFalse(detail.boolCheck.isSelected());
+         Modal.click(w, "OK");
+      });
+      assertTrue(d.isOk());
+      assertEquals("Detail=N,Region=East", d.getParamValues());
+      assertEquals("N", d.getBurstParamValuesInHashtable().get("jrs.recipient_param$Detail"));
    }
 
    @Test
@@ -350,4 +383,30 @@
       choose(page(d.tabbedPane, "Top"), "10");
       assertTrue(d.isModified());
    }
+
+   @Test
+   public void aBooleanWithoutDefaultStartsClearAndTicksToItsTrueFormat() throws Exception {
+      // Flag has a Y/N format but neither a default nor a value, so its box starts clear and OK
+      // reports the false side of the format.
+      Param flag = param("Flag", "Boolean", "Flag");
+      flag.format = "Y/N";
+      BurstParamsDialog d = open(null, true, () -> {
+         Window w = dialog();
+         assertFalse(page(tabs(w), "Flag").boolCheck.isSelected());
+         Modal.click(w, "OK");
+      });
+      assertEquals("Flag=N", d.getParamValues());
+      // OK may have written a value back into Flag, so tick brings the box to true from whichever
+      // state it shows; the user's tick must then reach the results.
+      d = open(null, true, () -> {
+         Window w = dialog();
+         BurstParameterPage page = page(tabs(w), "Flag");
+         tick(page, true);
+         assertTrue(page.boolCheck.isSelected());
+         Modal.click(w, "OK");
+      });
+      assertTrue(d.isOk());
+      assertEquals("Flag=Y", d.getParamValues());
+      assertEquals("Y", d.getBurstParamValuesInHashtable().get("jrs.recipient_param$Flag"));
+   }
 }
